The help and feedback screen loses whatever the user has typed if they leave it before sending. Backing out, or having the app killed in the background, means writing a long description of a problem again. Text that has not been sent should still be there the next time the screen is opened. Once feedback has been accepted, it must not come back as unsent text.

At the moment `init` only sets the title, and the typed text lives nowhere but in the `content` view. Nothing in this code puts it anywhere more lasting. Android may restore the view by itself when the same activity is recreated, but a screen that is closed and opened afresh starts without the earlier text. On a form whose whole purpose is free text, that is the costliest thing to lose.

I want the text stored when the screen goes to the background and put back in `init`. `onPause` is the right moment, because it runs both when the user backs out and when they switch to another app, and it comes before the process is likely to be killed. Asking for confirmation on back would be the other route, but it would not help when the process dies, and it would need new wording in the resources. The activity's own private preferences are enough for one string. `init` already writes to `title`, so the views are bound by then, and I fill `content` only if the stored draft is not empty.

The delicate part is success. The text is still in the field when `onNext` opens the result dialog, so a plain save in `onPause` would store the feedback that has just been delivered. I therefore take the text into a local before the request, pass that same string to `saveTrouble`, and on success remember it in `sentText` and blank the stored draft at once. `onPause` then stores an empty draft whenever the field still equals `sentText`. Clearing the field would be shorter, but it changes what the user sees behind the dialog and touches a view from a callback that may arrive after the screen is gone. Blanking the draft in `onNext` also covers a reply that arrives while the screen is already paused with the text saved.

Take "The map is blank" typed and then abandoned. Today a fresh opening has nothing from which to bring it back; afterwards `init` reads it from the preferences and shows it. If the same text is sent and accepted, `onPause` finds it equal to `sentText`, stores "", and the next opening leaves the field alone. If the user then types "The map is blank again" on the same screen, the strings differ and the new text is kept. A failed request never sets `sentText`, so its text stays a draft.

One gap remains: if the activity is recreated after a success and the system restores the field, `sentText` is gone and the delivered text can be saved again. I accept that as rare. A test should pin down leaving and reopening with unsent text, reopening after a success, a success that arrives while paused, and an emptied field overwriting an older draft. I still have to check that the base class runs `init` before any `onPause`, which is probably so.

@@ -26,6 +26,9 @@
     TextView content;
     @BindView(R.id.myTitle)
     TextView title;
+    private static final String KEY_DRAFT = "helpFeedbackDraft";
+    // The text the server has accepted, which must not be kept as a draft again.
+    private String sentText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_feedback;
@@ -34,6 +37,23 @@
     @Override
     protected void init(Bundle bundle) {
         title.setText(getString(R.string.helpFeedback));
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft))
+        {
+            content.setText(draft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text survives leaving the screen; text that was already sent does not.
+        String typed = content.getText().toString();
+        saveDraft(typed.equals(sentText) ? "" : typed);
+    }
+
+    private void saveDraft(String draft) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
     }
 
     @Override
@@ -55,10 +75,15 @@
 
             }else {
                 MyDialog.init(this).createAllDialog(null);
+                final String feedback = content.getText().toString();
                 // The first argument is always 0 for this screen; only the text varies.
-                HttpRequest.newInstance().saveTrouble(0, content.getText().toString(), new BaseObserver<Empty>(this) {
+                HttpRequest.newInstance().saveTrouble(0, feedback, new BaseObserver<Empty>(this) {
                     @Override
                     public void onNext(Empty t) {
+                        // The screen may already be paused with this text saved, so the draft is
+                        // emptied here as well.
+                        sentText = feedback;
+                        saveDraft("");
                         MyDialog.init(HelpFeedbackActivity.this).setResult(new MyDialog.handlerOnClick() {
                             @Override
                             public void handlerClick() {
